Fragment transactions made through this helper can never be undone with the back key. Replacing a detail screen over a list, or adding a fragment on top of a container, leaves no back stack entry, and there is no helper for popping or clearing entries either. Callers who need back navigation have to drop down to raw FragmentManager calls. They then lose the helper's null handling, its state-loss-tolerant commit and its immediate execution.

Replace and add should be able to record themselves on the back stack, with the reverse animation to play when popped. Popping should be equally convenient: the top entry, up to a named entry, or the whole stack. It should report whether anything was popped rather than crash when the manager cannot pop. Today's methods must behave exactly as they do now.

Every transaction this utility builds ends with commitAllowingStateLoss, or plain commit in two places. None of them ever calls addToBackStack. So every replace, add, show or hide is permanent as far as the FragmentManager is concerned. When replaceFragmentById swaps fragment A in a container for fragment B, the manager keeps no record that A was ever there. The back key then probably finishes the activity, or pops whatever an earlier raw transaction pushed, instead of bringing A back. The file also has nothing that pops, clears or counts the back stack. Any screen built on these helpers that wants back navigation has to write its own transaction code, and it loses the fm == null logging and the executePendingTransactions guarantee the rest of the file provides.

The job of this class is to be the single place where fragment transactions are built, so back stack support belongs here. I want three things. Replace and add must be able to record their transaction on the back stack, under an optional name. Those recorded transactions need pop animations, because an entry popped with only enter and exit animations would snap back with no motion. And the utility needs a small set of pop operations that fit its style: they run immediately, tolerate a null manager and report what happened.

The existing public signatures have to keep working unchanged. StackActivity already looks fragments up by tag and by container id right after these helpers run, so the immediate execution must stay. Rather than copy the replace and add bodies into new methods, I turn each existing body into a private internal method. Each internal method takes the caller's name for its log line, its animation ids (four for replace, two for add), a boolean for the back stack and the entry name. replaceFragmentById and addFragmentByIdWithAnimation become one-line delegations that pass zeros (apart from the add's own inAnimRes), false and null. Their bodies otherwise run exactly as before, and their null-manager messages stay "replaceFragmentById(), fm = null" and "addFragmentById(), fm = null", because the caller string is the same text they logged before.

For animations I add a private helper that takes enter, exit, pop-enter and pop-exit ids. It calls the four-argument setCustomAnimations only when at least one of them is positive, and turns any non-positive value into 0. That keeps the file's existing rule that only a positive resource id counts as an animation. It also keeps addFragmentByIdWithAnimation's old behaviour. Before, inAnimRes of 5 led to setCustomAnimations(5, 0). Now it leads to setCustomAnimations(5, 0, 0, 0). The two-argument form leaves both pop slots empty, so the two calls are equivalent. With inAnimRes of 0, neither version touches the transaction's animations. For replaceFragmentById, all four ids are 0, so nothing is set, just as today.

Order matters inside the transaction. Custom animations apply only to operations added after the call, so the helper must run before ft.replace and before ft.add. In the add path it takes the place of the old inAnimRes check, which already sat before the add. In the replace path I put it just after the arguments are attached and before replace. addToBackStack, by contrast, can go anywhere before the commit. I place it right after the replace, or after the add's tag branch, so it reads as part of describing the transaction.

The new public replace variant takes the back stack name and all four animations. For a replace, all four slots have meaning. inAnimRes plays on contentFragment coming in. outAnimRes plays on the fragment it displaces. popInAnimRes plays on that fragment coming back when the entry is popped. popOutAnimRes plays on contentFragment leaving. The add variant takes only the enter animation and a pop-exit animation. An add removes nothing going forward, and popping it only removes contentFragment, so the other two slots would have nothing to act on.

The pop side gets four methods. popBackStack(fm) pops the top entry. popBackStack(fm, name, inclusive) pops back to a named entry. clearBackStack(fm) empties the stack. getBackStackEntryCount(fm) reports the depth and returns 0 for a null manager, so a caller can decide whether the back key should go to the fragments or to the activity. All the pop methods use the Immediate variants. That matches the rest of the file, which runs executePendingTransactions so the result is visible as soon as the call returns. It also makes the boolean return meaningful: the asynchronous popBackStack returns void and gives no hint whether anything happened.

The Immediate pops throw IllegalStateException after the activity's state has been saved, and also when called while the manager is already executing transactions. The commit side of this file avoids the first of these with commitAllowingStateLoss. Popping has no state-loss-tolerant variant, so the honest choice is to catch the exception, log it with the method name the way the null-manager branches do, and return false. The back stack is then left as it was. A caller can act on the false, for example by letting the activity handle the back press.

The named pop needs a guard. popBackStackImmediate with a null name does not look anything up. Without the inclusive flag it pops only the top entry, and with the flag it empties the whole stack. A caller who passes a name taken from a field that happens to be empty or null almost certainly does not mean either of those. So when TextUtils.isEmpty(name) is true, I log and return false. For example, popBackStack(fm, "", true) on a stack of three entries returns false and leaves all three. Without the guard, an empty or null name with inclusive set would probably drop all of them. With a real name such as "detail" that is not on the stack, popBackStackImmediate itself returns false and pops nothing.

clearBackStack should not rely on that null-name behaviour either, since it is easy to misread. Instead I read the id of the entry at index 0, the oldest one, and pop by id with POP_BACK_STACK_INCLUSIVE. That removes that entry and everything above it in one step. An empty stack returns false before getBackStackEntryAt is touched, because index 0 would not exist. popBackStack(fm) also checks the count first, so an empty stack gives false without entering the manager at all.

Here is a worked example. A container holds list fragment A, and the caller runs the new replace variant with fragment B and name "detail". After the call, B is in the container and getBackStackEntryCount returns 1. popBackStack(fm) then returns true, B is removed, A is back in the container before the method returns, and the count is 0 again. A second popBackStack(fm) returns false. Under today's code, the same replace through replaceFragmentById leaves the count at 0, and there is no way back to A short of another replace.

One caveat follows from the commit style. Because recorded transactions still go through commitAllowingStateLoss, a transaction committed after state saving can lose its back stack entry if the activity is then recreated. That is the same trade-off the file already makes for the fragments themselves, and the header comment's claim about commitAllowingStateLoss stays true. I extend the header so it describes the back stack option and the non-throwing pops. addFragmentByTag, removeFragmentByTag, removeFragmentById and the show and hide methods are untouched.

Tests should pin down several things. The old replace and add entry points must leave the back stack count at 0, and the add path must still apply only an enter animation. The replace and add variants with the back stack must each push exactly one entry, under the given name. popBackStack must restore the replaced fragment and return true, and return false on an empty stack. The named pop must respect the inclusive flag and return false for an empty name without popping. clearBackStack must leave the count at 0 after several pushes. Finally, each pop method must return false, not throw, when given a null manager.

@@ -5,6 +5,11 @@
  * addFragmentByTag and removeFragmentByTag use plain commit instead and leave the change pending.
  * The addFragmentById overloads all lead into addFragmentByIdWithAnimation with no animation, and
  * most methods log and return on a null FragmentManager.
+ *
+ * Replace and add can also be recorded on the back stack, so that the back key or one of the pop
+ * methods undoes them; those variants take pop animations for the reverse direction as well. The
+ * pop methods run immediately and report whether anything was popped, returning false instead of
+ * throwing when the FragmentManager cannot pop right now.
  */
 package com.fennovo.xplan.util;
 
@@ -40,8 +45,39 @@
     public static void replaceFragmentById(FragmentManager fm,
                                            Fragment contentFragment, Bundle args,
                                            String tag, int containerViewId) {
+        replaceFragmentInternal("replaceFragmentById", fm, contentFragment, args, tag,
+                containerViewId, 0, 0, 0, 0, false, null);
+    }
+
+    /**
+     * 与replaceFragmentById相同，但把这次替换记入回退栈，按返回键或调用popBackStack时，
+     * 被替换掉的Fragment会重新回到容器内
+     *
+     * @param backStackName  回退栈记录的名称（可以为null），可用于popBackStack(fm, name, inclusive)
+     * @param inAnimRes  contentFragment的进场动画（0表示没有）
+     * @param outAnimRes  被替换的Fragment的退场动画（0表示没有）
+     * @param popInAnimRes  出栈时被替换的Fragment重新进场的动画（0表示没有）
+     * @param popOutAnimRes  出栈时contentFragment的退场动画（0表示没有）
+     */
+    public static void replaceFragmentByIdToBackStack(FragmentManager fm,
+                                                      Fragment contentFragment, Bundle args,
+                                                      String tag, int containerViewId,
+                                                      String backStackName,
+                                                      int inAnimRes, int outAnimRes,
+                                                      int popInAnimRes, int popOutAnimRes) {
+        replaceFragmentInternal("replaceFragmentByIdToBackStack", fm, contentFragment, args, tag,
+                containerViewId, inAnimRes, outAnimRes, popInAnimRes, popOutAnimRes,
+                true, backStackName);
+    }
+
+    private static void replaceFragmentInternal(String caller, FragmentManager fm,
+                                                Fragment contentFragment, Bundle args,
+                                                String tag, int containerViewId,
+                                                int inAnimRes, int outAnimRes,
+                                                int popInAnimRes, int popOutAnimRes,
+                                                boolean addToBackStack, String backStackName) {
         if (fm == null) {
-            LoggerUtil.e(TAG, "replaceFragmentById(), fm = null");
+            LoggerUtil.e(TAG, caller + "(), fm = null");
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -51,9 +87,18 @@
             contentFragment.setArguments(args);
         }
 
+        // Animations only apply to operations added after them, so they are set before replace.
+        setAnimations(ft, inAnimRes, outAnimRes, popInAnimRes, popOutAnimRes);
+
         // replace removes every fragment currently added to this container and then adds this one;
         // on an empty container it acts as an add.
         ft.replace(containerViewId, contentFragment, tag);
+
+        if (addToBackStack) {
+            // The entry records the whole replace, so popping it removes contentFragment and puts
+            // the fragments it replaced back into the container.
+            ft.addToBackStack(backStackName);
+        }
 
         ft.commitAllowingStateLoss();
         // Running the transaction now lets callers find the fragment by tag or id as soon as this
@@ -86,6 +131,15 @@
         // fm must not be null; returns the fragment added with that container id, or null if there
         // is none.
         return fm.findFragmentById(id);
+    }
+
+    /**
+     * 获取回退栈中记录的条数
+     * @param fm  FragmentManager
+     * @return  回退栈中记录的条数，fm为null时返回0
+     */
+    public static int getBackStackEntryCount(FragmentManager fm) {
+        return fm == null ? 0 : fm.getBackStackEntryCount();
     }
 
     /**
@@ -151,21 +205,115 @@
             ft.commit();
         }
     }
+
+    /**
+     * 弹出回退栈最上面的一条记录，并立即执行
+     * @param fm  FragmentManager
+     * @return  有记录被弹出时返回true
+     */
+    public static boolean popBackStack(FragmentManager fm) {
+        if (fm == null) {
+            LoggerUtil.e(TAG, "popBackStack(), fm = null");
+            return false;
+        }
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            return fm.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // Thrown after the activity's state is saved, or while the manager is already running
+            // transactions; the back stack is left as it is.
+            LoggerUtil.e(TAG, "popBackStack(), " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 弹出回退栈直到名为name的记录，并立即执行
+     * @param fm  FragmentManager
+     * @param name  回退栈记录的名称（不能为空）
+     * @param inclusive  为true时名为name的记录本身也会被弹出
+     * @return  有记录被弹出时返回true
+     */
+    public static boolean popBackStack(FragmentManager fm, String name, boolean inclusive) {
+        if (fm == null) {
+            LoggerUtil.e(TAG, "popBackStack(), fm = null");
+            return false;
+        }
+        // A null name would pop the top entry, or with the inclusive flag the whole stack, which
+        // is not what a caller naming an entry means.
+        if (TextUtils.isEmpty(name)) {
+            LoggerUtil.e(TAG, "popBackStack(), name is empty");
+            return false;
+        }
+        try {
+            return fm.popBackStackImmediate(name,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (IllegalStateException e) {
+            LoggerUtil.e(TAG, "popBackStack(), " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 清空回退栈，并立即执行
+     * @param fm  FragmentManager
+     * @return  有记录被弹出时返回true
+     */
+    public static boolean clearBackStack(FragmentManager fm) {
+        if (fm == null) {
+            LoggerUtil.e(TAG, "clearBackStack(), fm = null");
+            return false;
+        }
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping up to and including the oldest entry, found by its id, empties the stack in one
+        // step.
+        int firstId = fm.getBackStackEntryAt(0).getId();
+        try {
+            return fm.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            LoggerUtil.e(TAG, "clearBackStack(), " + e.getMessage());
+            return false;
+        }
+    }
+
     public static void addFragmentByIdWithAnimation(FragmentManager fm,
                                                     Fragment contentFragment, Bundle args, String tag, int containerViewId,
                                                     int inAnimRes) {
+        addFragmentInternal("addFragmentById", fm, contentFragment, args, tag, containerViewId,
+                inAnimRes, 0, false, null);
+    }
+
+    /**
+     * 将一个fragment添加到容器上，并把这次添加记入回退栈，按返回键或调用popBackStack时会将其移除
+     * @param backStackName  回退栈记录的名称（可以为null）
+     * @param inAnimRes  进场动画（0表示没有）
+     * @param popOutAnimRes  出栈时此Fragment的退场动画（0表示没有）
+     */
+    public static void addFragmentByIdToBackStack(FragmentManager fm,
+                                                  Fragment contentFragment, Bundle args, String tag, int containerViewId,
+                                                  String backStackName, int inAnimRes, int popOutAnimRes) {
+        addFragmentInternal("addFragmentByIdToBackStack", fm, contentFragment, args, tag,
+                containerViewId, inAnimRes, popOutAnimRes, true, backStackName);
+    }
+
+    private static void addFragmentInternal(String caller, FragmentManager fm,
+                                            Fragment contentFragment, Bundle args, String tag, int containerViewId,
+                                            int inAnimRes, int popOutAnimRes,
+                                            boolean addToBackStack, String backStackName) {
 
         if(fm == null){
-            LoggerUtil.e(TAG, "addFragmentById(), fm = null");
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Only a positive resource id sets an enter animation; the 0 in the exit slot means no
-        // exit animation.
-        if(inAnimRes > 0) {
-            ft.setCustomAnimations(inAnimRes, 0);
-        }
+            LoggerUtil.e(TAG, caller + "(), fm = null");
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Only positive resource ids set an animation: the enter animation plays as the fragment is
+        // added, and the pop exit animation plays when a back stack pop removes it again.
+        setAnimations(ft, inAnimRes, 0, 0, popOutAnimRes);
         if(args != null) {
             // contentFragment must not be null here, since it is used without a check.
             contentFragment.setArguments(args);
@@ -175,6 +323,10 @@
         } else {
             ft.add(containerViewId, contentFragment, tag);
         }
+        if(addToBackStack) {
+            // Popping this entry removes contentFragment from the container again.
+            ft.addToBackStack(backStackName);
+        }
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
@@ -242,4 +394,14 @@
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
+
+    private static void setAnimations(FragmentTransaction ft, int inAnimRes, int outAnimRes,
+                                      int popInAnimRes, int popOutAnimRes) {
+        // As elsewhere in this class, a non-positive id means no animation for that slot, and the
+        // transaction is left untouched when no slot has one.
+        if (inAnimRes > 0 || outAnimRes > 0 || popInAnimRes > 0 || popOutAnimRes > 0) {
+            ft.setCustomAnimations(inAnimRes > 0 ? inAnimRes : 0, outAnimRes > 0 ? outAnimRes : 0,
+                    popInAnimRes > 0 ? popInAnimRes : 0, popOutAnimRes > 0 ? popOutAnimRes : 0);
+        }
+    }
 }
